The clock direction checks read the wall clock back to back, so they only notice a backward jump that lands in the tiny gap between those reads. We want a way to watch the clock for a caller-chosen number of milliseconds and hear whether it went backwards at any point in that time, and by how much at most. The existing checks should behave as they do now.

verifyClockLag stores one System.currentTimeMillis value in start and immediately compares a second read with it. The "Time travelling, woo hoo!" message depends on that second read being smaller, so a clock adjustment has to fall between two adjacent calls to be noticed. An adjustment a few milliseconds later goes unseen, and when one is caught the message doesn't say how large it was. The comparison itself is right; the check simply looks for too short a time to be useful when someone suspects the system clock is being stepped.

I want a separate check that takes a span in milliseconds and keeps reading the wall clock until the span is over. The span can't be timed with the wall clock, because a backward step would stretch the very window meant to detect it, so I time it with System.nanoTime and compare by subtraction. TimeUnit.MILLISECONDS.toNanos does the conversion, since it saturates for huge values where a plain multiplication would overflow. I also considered sleeping for the span and reading once at the end, but that misses a clock that steps back and recovers in the meantime, and it brings in InterruptedException. Polling keeps a core busy for the duration, which I accept for a diagnostic with an explicit span, and the comment says so.

Each read is compared with the one before it, not with the first. Suppose the first read is 1000 and the following ones are 1000, 400 and 1001. The present check's less-than test compares only 1000 with 1000, so it doesn't choose the time-travel message. The new check sees a drop of 600 between neighbours and prints "Time travelling, woo hoo! Largest step back: 600 ms", even though the last read is above the first. With reads of 1000, 1000, 1001 and 1002 the largest step back stays 0, the last read differs from the first, and the output is "Ok, time still moving forward".

A span of zero or less still gives one comparison, because the loop body runs before the elapsed time is tested. In that case two equal reads print "Time stood still!". Several small backward steps are reported as the largest single one, not as a sum, and the wording says as much. A step after the final read is outside the window and goes unnoticed. I leave verifyClockLag alone and give the new check its own name, so nobody calling the existing one gets different output. The summary comment at the top counts three direction checks, so it has to mention the additional one.

A test can't easily force the system clock backwards, so it should pin down what is controllable: that a span of 50 takes at least about 50 ms by System.nanoTime, that zero and negative spans return promptly, and that each call prints exactly one line. Testing the step calculation with fixed reads would need a replaceable time source, which seems too much machinery for this helper.

@@ -1,12 +1,13 @@
 /*
  * Groups independent helpers with no fields: three wall-clock direction checks that print one of
- * three messages, Date getters that each return a new instance, methods that end in a wrapped
- * RuntimeException, empty ten-step loops, and static printers that output "Hello" whatever message
- * they receive.
+ * three messages, a fourth that watches the clock over a given span, Date getters that each return
+ * a new instance, methods that end in a wrapped RuntimeException, empty ten-step loops, and static
+ * printers that output "Hello" whatever message they receive.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockBench {
   void spinTwo() {
@@ -37,6 +38,32 @@
     if (System.currentTimeMillis() < origin) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == origin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Polls the wall clock without sleeping until spanMillis have passed on System.nanoTime, which
+   * system time changes do not affect. Neighbouring reads are compared, so a backward step is
+   * reported even if the clock has recovered by the end. At least one comparison is always made.
+   */
+  void verifyClockSpan(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long largestStepBack = 0;
+    do {
+      long current = System.currentTimeMillis();
+      largestStepBack = Math.max(largestStepBack, previous - current);
+      previous = current;
+    } while (System.nanoTime() - startNanos < spanNanos);
+    if (largestStepBack > 0) {
+      System.out.println(
+          "Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+    } else if (previous == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
